On the number-verification page of the phone login, the switch-login action is a dead end: tapping it only shows a toast saying no other login method exists, even when the app has another way to sign in. Let a screen that starts the phone login optionally supply its own alternative. Tapping switch login should then close the auth page and any loading dialog still showing, and hand over to that alternative on the main thread, at most once per attempt and only if the starting screen is still alive. Screens that supply nothing keep today's toast.

The switch-login action on the number-verification page is wired in onPhoneNumberVerifyUICustomView, where setSwitchLoginBack receives a lambda whose only work is a short toast reading "暂无其它登录方式". The text is fixed and nothing about the caller reaches that lambda. A user who does not want to sign in with the offered number taps the action, reads that there is no other way, and stays on the same page.

The cause is the shape of startLogin. It takes an Activity and a LoginCallback, and LoginCallback has a single method, onResult, with a boolean. A screen that does have a password form or some other login cannot say so, and the helper cannot find out. What is missing is an input to the login attempt, not a new outcome of it, so I want to add that input and leave the meaning of onResult alone.

I considered putting a second method on LoginCallback. Its one abstract method makes it usable as a lambda, and callers probably use it that way, so a second abstract method would break them. A default method would compile, but the helper then could not tell whether the caller had really provided an alternative, and that is exactly what decides between the toast and the handover. A separate small interface, AlternativeLogin, passed as a nullable argument, makes the distinction plain.

A setter on the helper is the other obvious route, and I reject it because of the shared instance. The class comment says one object holds the login flag and the current dialog for everybody. An alternative stored there would outlive the screen that set it, and the next screen to start a login would inherit somebody else's action. A parameter lives exactly as long as the attempt. The two-argument startLogin stays and passes null, so existing calls compile and reach the toast branch as they do now.

Handing over has to begin by getting rid of the auth page, since otherwise the alternative may open behind it or leave it on the back stack. The code for this already exists inside shouldRetry: it takes the current activity from the application object and finishes it if it is a FusionNumberAuthActivity or a FusionSmsActivity and is not destroyed. I need the same test with the same cast, so I move it into finishAuthPage and call it from both places. The retry path keeps its 500 ms delay and still returns false; only the location of the body differs. For the switch I use no delay, because the user has asked to leave and the page is known to be in front.

The handover goes through the main handler. The toast never had to care much about its thread, but finishing an activity and letting a caller open a screen or a dialog does. I do not know for certain which thread the auth library uses for the switch callback; it is probably the UI thread, since it answers a tap. Posting costs next to nothing and makes the promise to callers independent of that guess. It also lets the tap handler return before its own page is finished.

The loading dialog needs attention too. The class comment says it is dismissed two seconds after the start, so a user who switches quickly could return to a screen with a spinner still lying over the alternative. openAlternativeLogin therefore calls dismissDialog before running the caller's step. The delayed dismissal still fires later and dismisses again, which is harmless for an ordinary dialog; startLogin itself already dismisses a previous dialog without asking whether it is showing.

Next is the state of the starting activity. While the auth page is in front, the screen beneath may be finished or destroyed. Giving a dead activity to a caller that wants to show a dialog on it invites a window exception, and dismissing a dialog attached to a destroyed activity can raise one as well. So after closing the auth page I check isFinishing and isDestroyed and stop there if either holds. The auth page still goes away, which is what the tap asked for, but neither the dialog nor the alternative is touched.

Repeated taps are the last trap. Finishing an activity is not instantaneous, so a second tap can arrive while the page is still visible, and two posts would open the alternative twice. An AtomicBoolean created inside startLogin and flipped with compareAndSet lets only the first tap through. Because it is local to the attempt, a fresh startLogin begins with a fresh flag, and if the page is customised more than once within an attempt, every lambda shares the same one. The toast branch returns before the flag is consulted, so repeated taps without an alternative show the toast each time, as now.

Two examples. With startLogin(activity, callback), a tap today shows "暂无其它登录方式" and the page stays; afterwards alternativeLogin is null, the same toast appears and the page stays. With a third argument such as a -> showPasswordForm(a), which cannot be expressed today, two quick taps lead to one post: the auth page is finished, the dialog is dismissed, and the form opens once with the original activity. If that activity has been finished in the meantime, the page closes and showPasswordForm is not called.

Switching is not a login result, so I do not call onResult from it; a false there would carry a meaning the callback does not have today. The comment on the new interface says so. The auth library may still report something for the abandoned attempt once its page is closed, and I leave those callbacks as they are. Whether it really does so should be checked on a device. An alternative that itself opens one of the two auth activities could also be caught by a pending retry close, which seems an unlikely choice.

A test should capture the runnable given to setSwitchLoginBack, run it and then drain the main looper. It should pin four things: null gives the toast and finishes nothing; an alternative is called once with the starting activity after two taps, with the auth page finished and the dialog gone; a finishing activity prevents the call; and a second startLogin can switch again. A check that shouldRetry still closes the page after its delay guards the shared helper.

@@ -4,6 +4,8 @@
  * LoginCallback, and the onRejected path also sets loggedIn and saves the given phone number under
  * "phoneNumber" in the default MMKV store. One shared instance holds the login flag, the current
  * dialog and a main-looper Handler. Later calls read that flag and that stored number.
+ * A caller may pass an AlternativeLogin, which then replaces the toast behind the switch-login
+ * action of the auth page.
  */
 package app.login;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dorsarix.fusion.auth.DorsarixFusionAuthUICallBack;
 import com.dorsarix.fusion.auth.numberauth.FusionNumberAuthActivity;
@@ -68,7 +72,43 @@
         MMKV.defaultMMKV().encode("phoneNumber", "");
     }
 
+    /**
+     * Finishes the front activity only if it is a FusionNumberAuthActivity or FusionSmsActivity
+     * that is not destroyed. The cast requires BaseApplication.instance to be a CommonApplication.
+     */
+    private void finishAuthPage() {
+        CommonApplication application = (CommonApplication) BaseApplication.instance;
+        if ((application.getCurrentActivity() instanceof FusionNumberAuthActivity ||
+                application.getCurrentActivity() instanceof FusionSmsActivity) &&
+                !application.getCurrentActivity().isDestroyed()) {
+            application.getCurrentActivity().finish();
+        }
+    }
+
+    /**
+     * Closes the auth page and hands over to the caller's own login. Must run on the UI thread.
+     */
+    private void openAlternativeLogin(Activity activity, AlternativeLogin alternativeLogin) {
+        finishAuthPage();
+        // The starting activity may have gone while the auth page was in front.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The loading dialog may still be up if the user switches early.
+        dismissDialog();
+        alternativeLogin.onSwitchLogin(activity);
+    }
+
     public void startLogin(Activity activity, LoginCallback callback) {
+        startLogin(activity, callback, null);
+    }
+
+    /**
+     * alternativeLogin may be null; the switch-login action then only shows a toast.
+     */
+    public void startLogin(Activity activity, LoginCallback callback, AlternativeLogin alternativeLogin) {
+        // One flag per attempt, so the alternative opens at most once.
+        AtomicBoolean switched = new AtomicBoolean(false);
         // Each call gets a dialog of its own activity.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -108,27 +148,25 @@
             @Override
             public boolean shouldRetry() {
                 // Close the fusion auth page if it is still in front
-                PhoneLoginHelper.getHandler(PhoneLoginHelper.this).postDelayed(() -> {
-                    // Finishes the front activity only if it is a FusionNumberAuthActivity or
-                    // FusionSmsActivity that is not destroyed. The cast requires
-                    // BaseApplication.instance to be a CommonApplication.
-                    CommonApplication application = (CommonApplication) BaseApplication.instance;
-                    if ((application.getCurrentActivity() instanceof FusionNumberAuthActivity ||
-                            application.getCurrentActivity() instanceof FusionSmsActivity) &&
-                            !application.getCurrentActivity().isDestroyed()) {
-                        application.getCurrentActivity().finish();
+                PhoneLoginHelper.getHandler(PhoneLoginHelper.this).postDelayed(() -> finishAuthPage(), 500);
+                return false;
+            }
+        }, new DorsarixFusionAuthUICallBack() {
+            @Override
+            public void onPhoneNumberVerifyUICustomView(String verifyToken, String maskedPhone, FusionNumberAuthModel model) {
+                // Without an alternative, the switch-login action only shows a toast saying no
+                // other login method exists.
+                model.setSwitchLoginBack(() -> {
+                    if (alternativeLogin == null) {
+                        ToastUtil.showShortToast(BaseApplication.instance, "暂无其它登录方式");
+                        return;
                     }
-                }, 500);
-                return false;
-            }
-        }, new DorsarixFusionAuthUICallBack() {
-            @Override
-            public void onPhoneNumberVerifyUICustomView(String verifyToken, String maskedPhone, FusionNumberAuthModel model) {
-                // Replaces the switch-login action with a toast saying no other login method
-                // exists.
-                model.setSwitchLoginBack(() ->
-                    ToastUtil.showShortToast(BaseApplication.instance, "暂无其它登录方式")
-                );
+                    // A second tap can arrive before the auth page is gone.
+                    if (switched.compareAndSet(false, true)) {
+                        PhoneLoginHelper.getHandler(PhoneLoginHelper.this).post(
+                                () -> openAlternativeLogin(activity, alternativeLogin));
+                    }
+                });
             }
 
             @Override
@@ -162,4 +200,13 @@
     public interface LoginCallback {
         void onResult(boolean hasTemplate);
     }
+
+    /**
+     * The caller's own login, opened from the switch-login action of the auth page. Runs on the UI
+     * thread with the activity given to startLogin, after the auth page was told to finish.
+     * Switching by itself does not call LoginCallback.
+     */
+    public interface AlternativeLogin {
+        void onSwitchLogin(Activity activity);
+    }
 }
